The pay-success recommendations can only be loaded from cached data, and once the holder has its items, no later response can replace them. A long-lived holder therefore keeps showing outdated entries. Let a caller explicitly ask for a fresh load that bypasses the cache and replaces the items, and the homeland icon path if a matching entry arrives. Existing callers must see no difference.

The loader has a public useCache field, but the only constructor fixes it to true, so the choice it suggests does not exist. On top of that, the success path checks dataHolder.paySuccessItems and, when it is not null, logs that the data already exists and goes no further. Those are two separate locks on the same door: even if the request could skip the cache, the newer list would be dropped as soon as the holder had been filled once.

So making the flag settable is not enough on its own. I want one decision by the caller to govern both the request and what happens to the answer, and useCache is the natural carrier: someone who declines cached data plainly wants the response to win over what the holder has. A second flag for replacing items would allow odd pairings, such as fetching fresh data and then discarding it. Clearing paySuccessItems from outside before a reload is another route, but it leaves the holder empty while the request is running, and for good if that request fails. Deciding when the response arrives keeps the old items until there is something to put in their place.

The single-argument constructor has to stay, because MemberCenterActivity posts PaySuccessRecommendLoader(recommendManager). It delegates with true, so that call still asks for cached data and still leaves existing items alone. The new constructor takes the holder and the flag. The homeland icon needs the same treatment as the items: today the search runs only while homelandIconPath is null, so a refresh would pair new items with an old icon. With useCache false the search runs again in the homeland app. Entries that do not match are skipped, so a refresh without a homeland entry keeps the earlier path, which seems better than losing an icon that works.

Take a holder whose paySuccessItems is already set and whose homelandIconPath is "file:///android_asset/a.png". Under the present condition a second response reaching the check takes the logging branch, and both values stay. With useCache true the new condition gives the same result. With useCache false it is false, so the assembly branch runs and, in the homeland app, the icon search runs too, despite the path not being null. For a holder whose paySuccessItems is null, both settings enter the assembly branch, just as now.

Tests should pin down the four combinations of flag and filled or empty holder, plus the refresh that brings no homeland entry. It is also worth asserting that the single-argument constructor leaves useCache true. One thing remains for whoever uses the refresh: a page already bound to the old items probably has to read the holder again, since nothing in this change notifies it. The comments that describe the flag as always true and the items as built only once become wrong, so they need to change too.

@@ -27,14 +27,27 @@
 
     public final PaySuccessRecommendManager dataHolder;
     /**
-     * The constructor always sets this to true, so each request asks the ad interface to use
-     * cached data.
+     * When true, the request asks the ad interface to use cached data and items already in the
+     * holder are kept. When false, the request bypasses the cache and its response replaces them.
      */
     public final boolean useCache;
 
+    /**
+     * Creates a loader that accepts cached data and fills the holder only once.
+     */
     public PaySuccessRecommendLoader(PaySuccessRecommendManager holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a loader with an explicit cache choice.
+     *
+     * @param holder   receives the assembled recommendation data
+     * @param useCache false to request fresh data and replace what the holder already has
+     */
+    public PaySuccessRecommendLoader(PaySuccessRecommendManager holder, boolean useCache) {
         this.dataHolder = holder;
-        this.useCache = true;
+        this.useCache = useCache;
     }
 
     @Override
@@ -69,14 +82,16 @@
                 dataHolder.secondRowViewIds.add(R.id.rl_ps_ra_chants);
 
                 LogUtil.e("MemberPlanPaySuccessActivity", "开始组装数据");
-                // Items are built at most once per holder, so a later response with different data
-                // does not replace them.
-                if (dataHolder.paySuccessItems != null) {
+                // With useCache set, existing items are kept even if this response differs. A
+                // fresh load always rebuilds them.
+                if (useCache && dataHolder.paySuccessItems != null) {
                     LogUtil.e("MemberPlanPaySuccessActivity", "数据已经存在，不继续往下执行");
                 } else {
                     // The icon is searched for only in the homeland app, and only if no path has
-                    // been found before.
-                    if (MemberStateUtils.isHomelandApp() && dataHolder.homelandIconPath == null) {
+                    // been found before or this is a fresh load. Without a matching entry, an
+                    // earlier path stays in place.
+                    if (MemberStateUtils.isHomelandApp()
+                            && (!useCache || dataHolder.homelandIconPath == null)) {
                         for (WeMediaBean bean : list) {
                             if (bean == null || !bean.getAppKey().contains("com.ralbetec.jalnoren.homeland")) {
                                 continue;
